The Wi-Fi transfer screen gives no feedback while a file is being uploaded from the computer. The server reports progress through its update callback, but the screen works out a percentage there and then discards it. The hint line stays unchanged until the upload ends, so on a large file the user cannot tell whether anything is happening.

The hint should show the upload percentage while a transfer runs. It should go back to the normal hint when the upload finishes, whether or not the file is media. An upload whose total size is zero must not crash the callback.

The screen registers itself as an OnWsListener and receives several server callbacks. Most of them, such as onStarted, onStopped, onError, uploadedFile and delete, post a message code to mHandler, and the handler switch does the UI work on the main thread. The update(current, total, speed) callback is the exception. It computes a long percent as current * 100 / total and does nothing with it. A W_UPDATE code of 0x104 is already declared next to the other codes, but nothing sends it and the switch has no case for it. The wiring for progress was clearly planned and never finished. The result is that during an upload the hint text and address line stay exactly as they were.

The same line has a second problem. current * 100 / total is integer division by total. If the server ever reports a total of 0, for example for an empty file or a chunked request without a known length, that line throws ArithmeticException on whatever thread delivers the callback. Nothing uses the result, yet it can still take down the delivering thread. Any progress feature has to guard this first, so I return early when total is zero or negative.

The way to show progress follows the pattern the file already uses. The callback probably arrives on a server worker thread, so update posts W_UPDATE with the percent in arg1, the same way onError carries its code in arg1. The handler then calls a small method that writes the text into wifiHint. I chose wifiHint over wifiIp because wifiIp carries the URL the user has to type into the browser, and overwriting it mid-transfer would hide that address. I leave the speed argument unused. I don't know its unit, and printing a number with a guessed unit would be worse than printing none.

A fast transfer can call update many times per second. Posting a Message for each call and redrawing the hint each time wastes work for a value the user reads as a whole number. I keep a volatile int with the last posted percent. update only posts when the clamped integer percent differs from it. That limits posts to at most 101 per file. volatile is enough here because the field is only written from the callback thread or from doStopClick, and an occasional duplicate post costs nothing. I also clamp the percent to 0–100, so a server that overshoots total on its last chunk does not show 103%.

The percent must be reset between files, or a second upload that begins at 0 would post nothing until it reached a value different from the last one. I reset it to -1 in uploadedFile, which marks the end of a file. I also reset it in doStopClick, because a stop or an error can cut a transfer short.

Restoring the hint needs care. Today uploadedFile only posts W_UPLOADED_FILE when MediaFileUtils accepts the name, and that path reruns initData. Non-media uploads post nothing. If I restored the hint only inside the W_UPLOADED_FILE case, an uploaded text file would leave "Uploading 100%" on screen indefinitely. So I add a separate code, W_UPLOAD_FINISHED at 0x107, after the existing ones. uploadedFile sends it for every file, before the existing media check, and the media branch stays exactly as it was. isUpdate therefore still flips only for media, which keeps the isUpdate extra in the result intent unchanged for the caller.

The hint to restore to is whatever the layout put into wifiHint. I capture wifiHint.getText() in initViews right after the view is found, before any code path can overwrite it. That happens before the saved-state branch and before initData runs from onCreate, so it is always the layout text. I did consider hardcoding a string resource for it. I can't add resources from here, and reading the text back from the view keeps whatever the layout already says.

Stopping needs a guard on the display side too. doStopClick, reached by W_ERROR and by onServUnavailable, calls showNoWifiState and then sets ipAddr to null. A W_UPDATE or W_UPLOAD_FINISHED already queued at that moment would overwrite the no-signal text with a percentage or the normal hint, which would misstate the server's state. Both display methods therefore return without touching the view when ipAddr is null. ipAddr already serves as the "currently serving" marker in effect, since it is set by a successful doStartClick or restored from saved state, and cleared by doStopClick.

A queued message can also arrive after the activity is gone. onDestroy already unregisters the receiver and stops the service. I also clear mHandler's pending callbacks and messages there, so a progress message posted just before unregistering does not reach a destroyed activity. This stays within the feature: the new messages are the frequent ones, and they are the ones most likely to still be in the queue.

The progress text itself is a plain concatenation, "Uploading " + percent + "%". It is short enough for the hint line and needs no new resource. If a localized string is wanted later, it can replace the concatenation in one place.

Here is an example. Take an upload with total 2,000,000 and current 500,000. Under the present lines the callback computes 25 and discards it, and the hint shows the layout text. Under the new lines the first call posts 25 (lastProgressPercent was -1), and the hint reads "Uploading 25%". Further calls that still round to 25 post nothing. When the file finishes, the hint goes back to the layout text, and a media file additionally triggers the existing refresh. With total 0 and current 0, the present lines throw ArithmeticException inside update. The new lines return before dividing, and the hint is left alone.

One edge case stays open. If an upload is aborted by the browser without a stop or error on the server side, uploadedFile never arrives and the last percentage stays on screen until the next upload, stop or error. I accept that, because the listener offers no "upload aborted" callback to hook. A later upload resets the display correctly. Its first update will usually differ from the stale value, and once it finishes, uploadedFile clears the state.

The rest of the screen is unaffected. onStarted, onStopped, onError and the delete path are untouched apart from the reset inside doStopClick, which only touches the new field. The result code, the isUpdate extra and the URL text are the same as today. The two places that start this activity only construct an Intent for it, so nothing they rely on changes.

A test should drive update with total 0 and expect no exception and no message. It should drive update with 500,000 of 2,000,000 twice and expect exactly one W_UPDATE with arg1 25. It should check that a value above total clamps to 100. It should check that uploadedFile with a non-media name still sends W_UPLOAD_FINISHED but not W_UPLOADED_FILE, and that after doStopClick a delivered W_UPDATE leaves the no-signal hint in place.

@@ -35,6 +35,7 @@
     private static final int W_UPDATE = 0x104;
     private static final int W_UPLOADED_FILE = 0x105;
     private static final int W_DELETE = 0x106;
+    private static final int W_UPLOAD_FINISHED = 0x107;
 
     private TextView wifiHint;
     private TextView wifiIp;
@@ -50,6 +51,17 @@
      * 是否需要重启服务
      */
     private boolean needResumeServer = false;
+
+    /**
+     * Hint text from the layout, shown again when an upload finishes.
+     */
+    private CharSequence defaultHintText;
+
+    /**
+     * Last upload percent posted to mHandler; -1 when no upload is in progress. Only a change of
+     * whole percent is posted.
+     */
+    private volatile int lastProgressPercent = -1;
 
     private AnimationDrawable playAnimation;
     /**
@@ -86,6 +98,7 @@
 
         wifiHint = (TextView) findViewById(R.id.wifi_hint_tip);
         wifiIp = (TextView) findViewById(R.id.wifi_ip_address);
+        defaultHintText = wifiHint.getText();
         // After recreation, a server that was running is shown and bound again from the saved
         // address, without asking for a new one.
         if (savedInstanceState != null) {
@@ -114,6 +127,28 @@
     }
 
     /**
+     * 显示上传进度
+     */
+    private void showUploadProgress(int percent) {
+        // A progress message that arrives after a stop must not cover the no-signal text.
+        if (ipAddr == null) {
+            return;
+        }
+        wifiHint.setText("Uploading " + percent + "%");
+    }
+
+    /**
+     * 上传结束后恢复提示
+     */
+    private void restoreHint() {
+        // After a stop the no-signal text stays until serving starts again.
+        if (ipAddr == null) {
+            return;
+        }
+        wifiHint.setText(defaultHintText);
+    }
+
+    /**
      * 判断是否无线网络服务可用
      */
     private boolean isWebServAvailable() {
@@ -149,6 +184,7 @@
         showNoWifiState();
         doUnbindService();
         ipAddr = null;
+        lastProgressPercent = -1;
     }
 
     @Override
@@ -184,6 +220,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopAnimation();
+        // Progress messages still queued must not reach the views after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         WSReceiver.unregister(this);
         KsongApplication.getInstance().stopWsService();
     }
@@ -199,6 +237,12 @@
                 case W_STOP:
                     showNoWifiState();
                     break;
+                case W_UPDATE:
+                    showUploadProgress(msg.arg1);
+                    break;
+                case W_UPLOAD_FINISHED:
+                    restoreHint();
+                    break;
                 // An error stops serving the same way the stop action does; the code in arg1 is
                 // not read here.
                 case W_ERROR:
@@ -324,11 +368,26 @@
 
     @Override
     public void update(long current, long total, int speed) {
-        long percent = current * 100 / total;
+        // An unknown or empty size carries no progress, and dividing by it would throw.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        // Only a change of whole percent is posted, so a fast transfer does not flood the UI thread.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        Message message = mHandler.obtainMessage(W_UPDATE);
+        message.arg1 = percent;
+        mHandler.sendMessage(message);
     }
 
     @Override
     public void uploadedFile(File file) {
+        // Every finished upload clears the progress text, whether or not it is a media file.
+        lastProgressPercent = -1;
+        mHandler.sendEmptyMessage(W_UPLOAD_FINISHED);
         // Only names that MediaFileUtils accepts as media trigger a refresh; other uploaded files
         // are ignored.
         if (MediaFileUtils.isMediaFile(file.getName())) {
